While a publication downloads, the viewer area is simply blank. The old document is removed at once, nothing shows progress, and a slow download looks like a broken screen. When a download fails, the area stays empty. Picking the same publication again does not fire a new selection, so with a single publication there is no way to retry. Events from a download the user has already moved away from can still show the error dialog and clear the magnifier's URL. The viewer should show download progress, offer a retry in place after a failure, and ignore superseded downloads.

Today `onItemSelected` clears `layout` straight away and constructs a `RemotePDFViewPager` with the activity itself as the download listener. `layout` comes back into use only when `onSuccess` adds the pager. Between those two moments the area is empty. `onProgressUpdate` is an empty method, so the library's progress reports go nowhere. For a large PDF on a slow connection, the user sees the publication title, the spinner and a blank block, with no sign that anything is happening.

The failure path is thin as well. `onFailure` shows the dialog with `nosehaencontradoeldocumento` and resets `urldestino` to an empty string, and that is all it does. The viewer area stays empty. The magnifier keeps whatever visibility it had, so after an earlier success it is still visible and now opens `VisorPdf` with an empty URL. Recovery is also hard. A spinner does not report a selection of the item that is already selected, so choosing the failed publication again does nothing. When the agreement has exactly one publication, the only way out is to leave the screen and come back.

The third weakness comes from sharing one listener across downloads. Every download reports to `this`. `onSuccess` protects itself by comparing its `url` with the URL of the currently selected document, but `onFailure` and `onProgressUpdate` receive no URL at all. Take a concrete case. The user selects document A, which starts download 1, then quickly selects B, which starts download 2. B finishes, so the pager shows B, the magnifier is visible and `urldestino` is B's URL. Then A's download fails. At present that failure pops up the "document not found" dialog over a document that loaded fine, and it sets `urldestino` to "". Pressing the magnifier then opens the external viewer with no URL. Nothing cancels the earlier download, so its events probably keep arriving. Once progress is displayed, A's progress would also move a bar that belongs to B.

To fix the stale events, I give each download its own small listener that carries a sequence number. A counter, `descargaactual`, goes up every time a download starts. The listener forwards `onSuccess`, `onFailure` and `onProgressUpdate` to the activity's own methods only while its number is still the current one. The activity keeps implementing `DownloadFile.Listener` and keeps those three public methods with the same signatures. The activity is also opened from the test suite, and code there may call those callbacks directly, so they must keep behaving the same when invoked without the wrapper. I also considered storing the URL currently being downloaded and comparing against it, as `onSuccess` already does. That fails for the two callbacks that get no URL. It also cannot tell two downloads of the same document apart, and a retry creates exactly that situation.

Starting a download becomes a small private method, `descargar(position)`, for two reasons: `onItemSelected` and the retry button both need it, and the retry cannot go through the spinner. The method increments the counter, hides the magnifier, puts a progress panel into `layout`, and creates the pager with a fresh listener. I hide the magnifier with `View.INVISIBLE` rather than `GONE`. Once it has been visible it occupies space, and `INVISIBLE` keeps the header from shifting each time the user changes publication. The existing comment in `onSuccess`, that the magnifier stays hidden until a document has loaded, becomes true for every download and not only the first one.

The progress panel is built in code, because the viewer area is already filled programmatically and the layout file is not part of this work. It is a vertical, centred `LinearLayout` with a horizontal `ProgressBar` and a `TextView` under it. The bar starts indeterminate with the text "Descargando documento...". I keep the bar and the text in fields so `onProgressUpdate` can reach them. `onSuccess` and the failure panel set both fields back to null, and `onProgressUpdate` returns early when the bar is null. A late progress report therefore never touches a view that is no longer on screen. The listener callbacks probably run on the main thread, since `onSuccess` already adds views to `layout` without posting, so the progress callback can update views directly in the same way.

For the percentage I compute `progress * 100L / total`, using a long so a multi-megabyte byte count cannot overflow an int, and I cap the result at 100. When the server sends no length, `total` is probably -1 or 0. In that case I leave the bar indeterminate, since any percentage would be invented and a division by zero would throw. For example, a report of `progress` 512000 and `total` 2048000 currently has no visible effect. With the new method it switches the bar to determinate, sets it to 25 of 100, and shows "Descargando documento... 25%". A report of 300000 with `total` -1 leaves the indeterminate bar and its text as they are.

On failure, `onFailure` keeps showing the same dialog with the same string and still resets `urldestino` to empty, as its comment says. It then also replaces the progress panel with a centred message that repeats `nosehaencontradoeldocumento` and a "Reintentar" button. The button calls `descargar` with `spinner.getSelectedItemPosition()`, skipping `AdapterView.INVALID_POSITION`, so it downloads the same publication again under a new sequence number. This covers the single-publication case that currently has no exit apart from going back. The magnifier was already hidden when the download started, so after a failure it is no longer offered with an empty URL. I update the comment in `onFailure` to reflect that.

`onSuccess` keeps its URL check and its adapter handling. The only addition is clearing the two progress fields after `layout.removeAllViews()`, since that call removes the panel. The comment in `onItemSelected` about removing the old pager at once now belongs to `descargar`. I reword it, because the pager is now replaced by the progress panel rather than by nothing. The comment about the position indexing `convenio.archivos` directly still holds and moves along with the code.

`onDestroy` also increments the counter. Every listener still in flight then becomes stale, and a download that finishes or fails after the screen has closed can no longer try to show a dialog on a destroyed activity or add views to it. The increment belongs with the stale-event handling rather than being a separate guard, and it costs one line.

Several things stay as they are. Both service requests with code 1 are unchanged, and so are the expiry filtering in `result`, `completarficha` and its singular or plural label, and the intent keys. `visorPDF` still passes `urldestino` under the `calendarurl` key. Setting the adapter in `completarficha` still selects the first document, so the first download now starts with the progress panel already showing.

A test should pin down the following. With two downloads started, a failure reported to the first listener leaves `urldestino` and the view tree alone and shows no dialog. A progress report of 1 of 4 on the current listener sets the bar to 25. A report with `total` of 0 leaves the bar indeterminate. After `onFailure`, the viewer area holds a button, and pressing it starts a new download for the selected position while the magnifier stays invisible. Calling `onSuccess` with the selected URL still places the pager in `layout` and makes the magnifier visible.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -60,6 +63,13 @@
     String urldestino="";
     Boolean isAcuerdosAutonomicos;
     TextView spinner_label;
+    /**
+     * Number of the latest download; listeners of earlier downloads drop their events.
+     */
+    int descargaactual = 0;
+    /** Progress bar and text of the download in course; null once it has ended. */
+    ProgressBar progreso;
+    TextView progresotexto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +129,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The old pager is removed at once; the new one is added only in onSuccess.
-        layout.removeAllViews();
+        descargar(position);
+    }
+
+    private void descargar(int position) {
+        descargaactual++;
+        lupa.setVisibility(View.INVISIBLE);
+        // The old pager is replaced at once by the progress panel; the new one is added only in
+        // onSuccess.
+        LinearLayout panel = panelcentral();
+        progreso = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progreso.setIndeterminate(true);
+        progresotexto = new TextView(this);
+        progresotexto.setGravity(Gravity.CENTER);
+        progresotexto.setText("Descargando documento...");
+        panel.addView(progreso, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(progresotexto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The position indexes convenio.archivos directly, because this spinner has no
         // placeholder.
-        remotePDFViewPager = new RemotePDFViewPager(this, convenio.archivos.get(position).url, this);
+        remotePDFViewPager = new RemotePDFViewPager(this, convenio.archivos.get(position).url, new DescargaListener(descargaactual));
+    }
+
+    // Replaces whatever the viewer area shows with an empty centred column and returns it.
+    private LinearLayout panelcentral() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        layout.removeAllViews();
+        layout.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        return panel;
     }
 
     @Override
@@ -184,6 +218,8 @@
         remotePDFViewPager.setAdapter(adapter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         layout.removeAllViews();
+        progreso = null;
+        progresotexto = null;
         layout.addView(remotePDFViewPager, params);
         // The magnifier stays hidden until a document has loaded, so visorPDF is first offered
         // with a downloaded URL.
@@ -194,13 +230,39 @@
     @Override
     public void onFailure(Exception e) {
         Utils.showDialog("Error", getString(R.string.nosehaencontradoeldocumento), this);
-        // After a failure, visorPDF passes an empty URL.
+        // After a failure, visorPDF passes an empty URL; the magnifier hidden by descargar is
+        // not offered again until a download succeeds.
         urldestino = "";
+        progreso = null;
+        progresotexto = null;
+        LinearLayout panel = panelcentral();
+        TextView mensaje = new TextView(this);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setText(getString(R.string.nosehaencontradoeldocumento));
+        Button reintentar = new Button(this);
+        reintentar.setText("Reintentar");
+        // Choosing the same item in the spinner fires no selection, so the retry starts the
+        // download itself.
+        reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = spinner.getSelectedItemPosition();
+                if (posicion != AdapterView.INVALID_POSITION) descargar(posicion);
+            }
+        });
+        panel.addView(mensaje, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reintentar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known length (total <= 0) the bar stays indeterminate.
+        if (progreso == null || total <= 0) return;
+        int porcentaje = (int) Math.min(100L, progress * 100L / total);
+        progreso.setIndeterminate(false);
+        progreso.setMax(100);
+        progreso.setProgress(porcentaje);
+        progresotexto.setText("Descargando documento... " + porcentaje + "%");
     }
 
     public void visorPDF(View view) {
@@ -213,7 +275,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // The adapter keeps the shown PDF open until it is closed.
+        // Downloads still running after the screen closes are dropped by their listeners.
+        descargaactual++;
         if (adapter != null) adapter.close();
     }
 
+    /**
+     * Listener of one download. It passes events on only while its download is the latest one,
+     * so a replaced download can neither move the bar, show an error nor reset urldestino.
+     */
+    private class DescargaListener implements DownloadFile.Listener {
+        private final int descarga;
+
+        DescargaListener(int descarga) {
+            this.descarga = descarga;
+        }
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            if (descarga == descargaactual) ConveniosDetalleActivity.this.onSuccess(url, destinationPath);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (descarga == descargaactual) ConveniosDetalleActivity.this.onFailure(e);
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (descarga == descargaactual) ConveniosDetalleActivity.this.onProgressUpdate(progress, total);
+        }
+    }
+
 }
